The tests of the online services screen check a service's detail and its link only in the easiest case: the first row, tapped once, with the device never turned. Nothing checks that a service from the second page opens its own detail. Nothing checks that a service whose detail failed to load can be opened again after going back, or that the link still opens after rotation. A user would meet each of these as a wrong or dead screen. Please cover all three cases, and keep every existing check as strict as it is now.

The detail of a service is the point of this screen, and it is checked properly in one place only. That test taps `rows.getChildAt(0)`, waits until the top fragment is an `OnlineDetailsFragment` titled "Grievance redressal", checks date and description, then taps `ivShare` and inspects the started `Intent`. Everything there happens on a fresh activity with the first row. The other ways a user reaches a detail are either checked by less or not checked at all.

The paging test ends by comparing the title of adapter position 11 with "Birth certificate". That proves the row is drawn, not that it opens the right service. A screen that resolved a tap through the child index instead of the adapter position would still satisfy that assertion, because, as the comment there says, child index 11 is no longer adapter position 11 after scrolling. For the first row of an unscrolled list the two numbers are both 0, so the existing tap cannot tell them apart either.

The failed detail has a similar hole. The present test confirms that tapping the share icon after a refused request starts nothing, and it stops there. It never leaves that screen. If the failure left something behind that blocked or spoiled the next opening, such as an empty detail being shown again, no line here would notice. For a user that is the most natural sequence: the server stumbles, they press back, they tap the same service again.

Rotation is checked by `turnedOnADetail`, which receives `R.id.tvTitle` and "Grievance redressal". The title is therefore what gets compared, and the link is not mentioned. Text and link can survive separately: a fragment could restore what it displays and lose the address behind the icon. In that case the present test goes straight on to `onBackPressed` and is content, while the icon does nothing or fails.

All three cases need the first of the same two steps as the first test, and two of them need both: wait for the detail with a given title, and check what the share icon opens. I could copy the lines, but the wait has a subtle condition with its own comment, since the fragment appears before its data, and three copies of it would drift. So I move each step into a small private static method in this class, `awaitDetail` and `assertLinkOpens`, and let the first test use them too. I keep them here rather than in `StandIn`, because they name `OnlineDetailsFragment` and this screen's activity, and `StandIn` looks like it serves other screens as well.

The first test must lose nothing in this. `awaitDetail` keeps both conditions, the fragment type and the title, and returns the top view, so the date and description assertions stand unchanged. `assertLinkOpens` taps the same icon and makes the same two assertions, on `Intent.ACTION_VIEW` and on the whole data string with its scheme. The title becomes a parameter; the expected link stays fixed, because each caller that checks it has opened the first service.

For the second page I scroll to 9, wait for 12 items, scroll to 11 and call `settle` before tapping. The settling matters: showing the last row asks for one more page, and a tap while the list is changing is meant to open nothing. I take the view from `findViewHolderForAdapterPosition(11)`. With that input the present lines only read "Birth certificate" in the list; the new ones also require a detail with that title, so a tap that opened some other service would time out. I check no link there, because I have no established expectation for that service's link. The stand-in server probably answers a detail request by the service asked for; that still has to be confirmed by running the case.

For the failed detail I refuse "GET services" with 500 during the first tap, as the neighbouring test does, and let the refusal be handled inside that block. Only afterwards do I go back and tap again, when the server answers normally. I ask `awaitRows` for the list a second time instead of reusing the old `rows`, since the list's view may have been rebuilt while the detail was on top. The second tap must then give "Grievance redressal" and a working link.

After rotation I wait for the detail on the new activity before tapping the icon. `turnedOnADetail` probably already ensures the title is there, but the explicit wait costs little and holds whether the detail is restored or fetched again. The tap comes before `onBackPressed`, so the existing check that back shows ten rows still runs last.

I leave out what happens to the list after back from the second page's detail. Whether it should keep twelve rows or start again at ten is a question of intended behaviour that nothing here settles, and a test should not decide it by accident. These cases only pin down that a service opens as itself, opens after a failure, and keeps its link when turned.

@@ -53,27 +53,35 @@
         StandIn.server();
     }
 
-    @Test
-    public void aServiceOpensItsDetailWhoseLinkOpensInTheBrowserWithAScheme() {
-        OnlineServiceActivity activity = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
-        RecyclerView rows = awaitRows(activity, 10);
-        assertEquals("Grievance redressal", text(rows.getChildAt(0), R.id.tvTitle));
-
-        rows.getChildAt(0).performClick();
+    private static View awaitDetail(OnlineServiceActivity activity, String title) {
         // Both the fragment type and the title are awaited, since the detail fragment is shown
         // before its data arrives.
         StandIn.await("the detail", () -> top(activity) instanceof OnlineDetailsFragment
-                && "Grievance redressal".equals(text(topView(activity), R.id.tvTitle)));
-        View detail = topView(activity);
-        assertEquals("November 12", text(detail, R.id.tvdate));
-        assertEquals("Apply online for: grievance redressal.", text(detail, R.id.tvdescription));
-
-        detail.findViewById(R.id.ivShare).performClick();
+                && title.equals(text(topView(activity), R.id.tvTitle)));
+        return topView(activity);
+    }
+
+    private static void assertLinkOpens(OnlineServiceActivity activity) {
+        topView(activity).findViewById(R.id.ivShare).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The data string is expected with its scheme, so the stored link is opened with a scheme
         // in front.
         assertEquals("http://www.example.in", browser.getDataString());
+    }
+
+    @Test
+    public void aServiceOpensItsDetailWhoseLinkOpensInTheBrowserWithAScheme() {
+        OnlineServiceActivity activity = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+        RecyclerView rows = awaitRows(activity, 10);
+        assertEquals("Grievance redressal", text(rows.getChildAt(0), R.id.tvTitle));
+
+        rows.getChildAt(0).performClick();
+        View detail = awaitDetail(activity, "Grievance redressal");
+        assertEquals("November 12", text(detail, R.id.tvdate));
+        assertEquals("Apply online for: grievance redressal.", text(detail, R.id.tvdescription));
+
+        assertLinkOpens(activity);
     }
 
     @Test
@@ -91,6 +99,21 @@
         // findViewHolderForAdapterPosition is used because, after scrolling, child index 11 is no
         // longer adapter position 11.
         assertEquals("Birth certificate", text(rows.findViewHolderForAdapterPosition(11).itemView, R.id.tvTitle));
+    }
+
+    @Test
+    public void aServiceFromTheSecondPageOpensItsOwnDetail() {
+        OnlineServiceActivity activity = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+        RecyclerView rows = awaitRows(activity, 10);
+        rows.scrollToPosition(9);
+        StandIn.await("the second page", () -> rows.getAdapter().getItemCount() == 12);
+        rows.scrollToPosition(11);
+        // settle lets the empty page asked for by the last row arrive, so the tap is not made
+        // while the list changes.
+        settle();
+
+        rows.findViewHolderForAdapterPosition(11).itemView.performClick();
+        awaitDetail(activity, "Birth certificate");
     }
 
     @Test
@@ -141,6 +164,23 @@
     }
 
     @Test
+    public void aServiceWhoseDetailFailedOpensOnTheNextTap() {
+        OnlineServiceActivity activity = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+        RecyclerView rows = awaitRows(activity, 10);
+        StandIn.refusing("GET services", 500, () -> {
+            rows.getChildAt(0).performClick();
+            StandIn.await("the detail screen", () -> top(activity) instanceof OnlineDetailsFragment);
+            settle();
+        });
+        activity.onBackPressed();
+
+        // The rows are awaited anew, since the list's view may have been rebuilt under the detail.
+        awaitRows(activity, 10).getChildAt(0).performClick();
+        awaitDetail(activity, "Grievance redressal");
+        assertLinkOpens(activity);
+    }
+
+    @Test
     public void aServerErrorIsReportedForTheListAndForADetail() {
         // The list request is refused first. The detail check then uses a fresh, unrefused
         // activity, so the list loads and only the tapped service's GET fails.
@@ -164,6 +204,9 @@
         // activity, whose back must show the list of ten.
         OnlineServiceActivity activity = turnedOnADetail(controller, awaitRows(controller.get(), 10), 0,
                 OnlineDetailsFragment.class, R.id.tvTitle, "Grievance redressal");
+        // The link must outlast the rotation along with the title, so it is tapped before back.
+        awaitDetail(activity, "Grievance redressal");
+        assertLinkOpens(activity);
 
         activity.onBackPressed();
         awaitRows(activity, 10);
